The fixed values this text field relies on are not written as constants. Every view instance carries its own copy of the accepted type names, and the discount clean-up builds its character pattern through a pointless formatting call and repeats a bare 100. Make these values belong to the class and have one clear definition each, so they are easy to read and change. Field behaviour must stay exactly the same.

The eight TYPE_ names are declared as private final String with literal initialisers but without static. They are upper-case and never vary, so they read as constants, yet each BeecowEditTextView object holds its own set of eight identical fields. The cost per view is small; the stronger reason to change is that the declaration says "per instance" about something that is the same for the whole class. The discount clean-up has the same problem in another form. Its pattern is a local produced by String.format with no arguments, which only returns the literal it is given while suggesting that something is being substituted. The limit of 100 appears twice in one ternary.

I make the type names private static final and put two more constants beside them: DISCOUNT_IGNORED for the character pattern and MAX_DISCOUNT for the limit. They get their own short comments, because the existing comment above the group speaks only of accepted type values and would be wrong for them. In the discount code, the text is stripped in one expression and the clamp becomes Math.min against the named limit. That also removes the variable called originalString, which is reassigned to something that is no longer the original.

I considered an enum for the types, but the comment says the names are values of the type attribute, so they arrive as strings and an enum would need a mapping plus a rule for unknown names. That is more than this clean-up calls for. A precompiled Pattern is another option; it would save some work per change, but the input is a few characters long and a plain string constant keeps replaceAll as it is.

Results do not move. For "1.50", the present lines strip the period to get "150", parse 150, see that it is above 100 and produce "100"; the new lines strip to the same "150" and take the smaller of 150 and 100, which again gives "100". For "75" both give "75". At exactly 100 the ternary keeps the value and Math.min returns the same number. An empty string, or digits too large for an int, still makes Integer.parseInt throw inside the try, so the existing catch still leaves discountString empty. The parse has to stay inside that try, and it does.

The type names keep their spelling and text, and since they are private, no other class can depend on them being instance fields. Callers such as the variations view holder, which sets the discount input to "0", still get "0" from this calculation. A test worth having would pin the discount results for "75", "100", "1.50", a value with a space in it such as "12 5", which ends up as "100", and an empty text. Those cover the stripping, both sides of the limit and the unparsable case, which is everything the rewritten lines touch.

@@ -81,21 +81,31 @@
      * Accepted values of the type attribute, compared in bindView, setMaxlength, afterTextChanged
      * and onFocusChange.
      */
-    private final String          TYPE_EMAIL         = "email";
-
-    private final String          TYPE_PHONE         = "phone";
-
-    private final String          TYPE_NUMBER        = "number";
-
-    private final String          TYPE_MULTITYPE     = "textMultiLine";
-
-    private final String          TYPE_CURRENCY      = "currency";
-
-    private final String          TYPE_DISCOUNT      = "discount";
-
-    private final String          TYPE_WEBSITE       = "website";
-
-    private final String          TYPE_APP_CAP       = "allcap";
+    private static final String   TYPE_EMAIL         = "email";
+
+    private static final String   TYPE_PHONE         = "phone";
+
+    private static final String   TYPE_NUMBER        = "number";
+
+    private static final String   TYPE_MULTITYPE     = "textMultiLine";
+
+    private static final String   TYPE_CURRENCY      = "currency";
+
+    private static final String   TYPE_DISCOUNT      = "discount";
+
+    private static final String   TYPE_WEBSITE       = "website";
+
+    private static final String   TYPE_APP_CAP       = "allcap";
+
+    /**
+     * Regex for the characters dropped from a discount before it is parsed.
+     */
+    private static final String   DISCOUNT_IGNORED   = "[,.\\s]";
+
+    /**
+     * Largest discount the field accepts; higher values are lowered to it.
+     */
+    private static final int      MAX_DISCOUNT       = 100;
 
     private int                   inputType;
 
@@ -296,14 +306,10 @@
                 // Strips commas, periods and whitespace, then clamps to 100: "1.50" becomes "150"
                 // and then "100", while "75" stays. Text that cannot be parsed, including an empty
                 // string or a number too large for int, empties the field.
-                String regex = String.format("[,.\\s]");
-                String originalString = editable.toString();
-
-                originalString = originalString.replaceAll(regex, "");
+                String strippedText = editable.toString().replaceAll(DISCOUNT_IGNORED, "");
                 String discountString = "";
                 try {
-                    int discount = Integer.parseInt(originalString);
-                    discount = discount > 100 ? 100 : discount;
+                    int discount = Math.min(Integer.parseInt(strippedText), MAX_DISCOUNT);
                     discountString = String.valueOf(discount);
                 } catch (NumberFormatException nfe) {
                     // Non-numeric input leaves the field empty
